The preference dump line spells out only `byte[]` values element by element. Any other array goes through `String.valueOf` and shows as a type-and-hash identity string. That covers `int[]`, `long[]`, `boolean[]`, `float[]`, `String[]` and arrays nested inside arrays. Such a line says nothing about what is actually stored, which defeats the purpose of a dump.

Every array value should be listed by its elements, whatever its element type, and nested arrays should be expanded the same way. An array that contains itself must not make the dump loop forever. Byte arrays and non-array values must print exactly as they do now.

Case 17 turns one `Map.Entry` of preferences into a text line of the form two spaces, the key's `name`, " = ", then the value. The value is handled in two branches. A `byte[]` is walked with a counter, elements are joined with ", " inside square brackets, and each byte goes through `String.valueOf`. Anything else goes straight to `String.valueOf(entry.getValue())`. The inline comment explains why bytes get special care: `String.valueOf` on an array gives identity text rather than contents.

That reasoning applies to every array type, not just bytes. Only one of them is handled.

For an `int[]` holding 1 and 2, the present line reads "  name = [I@" followed by a hexadecimal hash. For a `String[]` holding "a" and "b", it reads "  name = [Ljava.lang.String;@" plus a hash. Neither tells the reader anything.

The cause is simply that the branch tests `instanceof byte[]` and nothing else. The fix belongs where the value is turned into text, and it should cover arrays in general.

I want one formatting routine that handles any array, primitive or not, at any nesting depth. Case 17 should shrink to building the line around that routine's result. I considered adding a branch per primitive type and calling `java.util.Arrays.toString` for each, with `Arrays.deepToString` for object arrays. That means nine near-identical branches in the middle of the switch. It also means relying on two library methods whose nesting rules differ: `Arrays.toString` on an `Object[]` does not expand inner arrays, so `deepToString` would have to be chosen for that one case.

`java.lang.reflect.Array` gives `getLength` and `get` for any array object. So a single loop covers `byte[]`, `int[]`, `char[]`, `double[]` and `Object[]` alike. It also keeps the existing separator rule and its comment in one place.

The boxing that `Array.get` does is harmless for output. `String.valueOf` on a `Byte`, `Integer`, `Float` or `Character` calls its `toString`, which yields the same text as the primitive overload. So a `byte[]` still prints exactly as before.

I split the work into two private static helpers, `formatPrefValue` after the constructors and `appendArray` beside the existing `rethrow`. `formatPrefValue` takes the raw value. It returns `String.valueOf(value)` for null and for anything whose class is not an array, which is exactly today's `else` branch. For arrays it starts a `StringBuilder` and hands off to `appendArray`.

`appendArray` writes "[", loops over `Array.getLength(array)` elements, puts ", " before every element after the first, and writes "]". When an element is itself a non-null array, it recurses. Otherwise it appends `String.valueOf(element)`. The check is `i > 0` rather than the old pre-incremented counter compared with 1. Both put the separator before the second element onward, and an empty array still prints "[]".

Recursion brings a hazard the byte branch never had. An `Object[]` can hold itself, directly or through a chain of inner arrays, and naive recursion would then overflow the stack. A dump line is exactly the kind of diagnostic that must not crash.

I track the arrays currently being written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because arrays do not override `equals`, and an identity map states that intent plainly. If `open.add(array)` reports the array is already present, `appendArray` writes a fixed cycle text, "[...]", and returns. That is the same marker `Arrays.deepToString` uses, so it will look familiar.

After an array is finished it is removed from the set. The same inner array appearing twice side by side, which is not a cycle, is therefore printed in full both times. The marker lives in a named constant next to `switchId` so its meaning is documented once.

Examples under the new lines. An `int[]` {1, 2} gives "  name = [1, 2]". A `String[]` {"a", "b"} gives "  name = [a, b]". An `Object[]` holding an `int[]` {3} and the string "x" gives "  name = [[3], x]". An `Object[]` whose only element is itself gives "  name = [[...]]". A `byte[]` {1, -2} still gives "  name = [1, -2]", and an empty `byte[]` still gives "  name = []". A `Boolean`, a `String`, a set of strings and a null value are untouched because they are not arrays, so their text stays identical.

Evaluation order inside case 17 shifts slightly. The old code computed the value text before casting the key to `PrefKey`. The new expression casts the key first, then calls `entry.getValue()` once. A wrong key type still fails with `ClassCastException`, which the surrounding `catch` rethrows unchanged. Map entries have no side effects on read, so reading the value once instead of twice changes nothing observable.

Nothing else in the switch depends on this formatting. The other callers of `SwitchLambda` probably never use id 17: one builds id 10 for a filter, others pass 9 and 23 as no-op callbacks, and a key factory passes its own kind through. The new helpers are private, so no name other code may rely on changes.

Comments need to follow. The file header describes "a preference dump line" among the callbacks, and it should now say the line spells out array values of any element type. The inline comment in case 17 still talks about byte arrays only and gets rewritten to describe arrays in general, with both the byte and string examples. The separator remark moves into `appendArray`, where the loop now lives. New imports are `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, slotted in alphabetical order among the existing `java.util` imports.

A test should pin down several things. The byte output must be unchanged for a non-empty and an empty `byte[]`. Each primitive array type must be spelled out, including `char[]` and `float[]`, where element text should match `String.valueOf` of the primitive. An `Object[]` with nested primitive and object arrays must be expanded. A null element inside an array must print "null". A self-containing array must produce "[...]" at the point of recursion rather than overflowing the stack. The same inner array referenced twice must print in full both times. Non-array values such as a string or a null value must give exactly the `String.valueOf` text they give today.

@@ -1,9 +1,10 @@
 /*
  * Holds the bodies of many unrelated one-argument callbacks. They include string keys for list
  * items, pieces of character and time format builders, node filters, fade transition specs, a
- * preference dump line, a provided-values reader, a text-processing activity query and a state
- * restore step. Each case casts p1 to the type it expects, so a wrong argument fails with
- * ClassCastException. Any throwable is rethrown unchanged through rethrow.
+ * preference dump line that lists array values of any element type, a provided-values reader, a
+ * text-processing activity query and a state restore step. Each case casts p1 to the type it
+ * expects, so a wrong argument fails with ClassCastException. Any throwable is rethrown unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import com.evdanex.tools.gymbott.database.entities.Machine;
 import com.evdanex.tools.gymbott.database.entities.WorkoutRoutine;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -26,6 +31,10 @@
 public final class SwitchLambda implements Callback {
 	public final int switchId;
 
+	// Text a preference dump shows for an array that contains itself, directly or through
+	// nested arrays, in place of expanding it again.
+	private static final String CYCLE_TEXT = "[...]";
+
 	/**
 	 * The marker is not read; this constructor always sets the id to 29.
 	 */
@@ -35,6 +44,19 @@
 
 	public SwitchLambda(final int switchId) {
 		this.switchId = switchId;
+	}
+
+	/**
+	 * Text for one preference value in a dump line. Arrays of any element type, nested ones
+	 * included, are listed element by element; everything else goes through String.valueOf.
+	 */
+	private static String formatPrefValue(final Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder builder = new StringBuilder();
+		appendArray(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return builder.toString();
 	}
 
 	@Override
@@ -117,29 +139,10 @@
 				}
 				case 17: {
 					Map.Entry entry = (Map.Entry) p1;
-					Object value = entry.getValue();
-					String text;
-					// Byte arrays are listed element by element rather than through
-					// String.valueOf's identity text: {1, -2} gives the line "  name = [1, -2]".
-					if (value instanceof byte[]) {
-						byte[] bytes = (byte[]) value;
-						StringBuilder builder = new StringBuilder();
-						builder.append("[");
-						int count = 0;
-						for (byte b : bytes) {
-							// A separator goes before every element after the first, so an empty
-							// array prints "[]".
-							if (++count > 1) {
-								builder.append(", ");
-							}
-							builder.append(String.valueOf(b));
-						}
-						builder.append("]");
-						text = builder.toString();
-					} else {
-						text = String.valueOf(entry.getValue());
-					}
-					return "  " + ((PrefKey) entry.getKey()).name + " = " + text;
+					// Arrays of every element type are listed element by element rather than
+					// through String.valueOf's identity text: a byte[] {1, -2} gives the line
+					// "  name = [1, -2]" and a String[] {"a", "b"} gives "  name = [a, b]".
+					return "  " + ((PrefKey) entry.getKey()).name + " = " + formatPrefValue(entry.getValue());
 				}
 				case 18:
 					return new HeldState((HolderSource) p1);
@@ -235,6 +238,37 @@
 	}
 
 	/**
+	 * Appends "[", the elements joined by ", ", then "]". Nested arrays are expanded the same way;
+	 * one that is already being written further up is shown as CYCLE_TEXT instead of recursing
+	 * forever. Primitive elements arrive boxed, and their text matches String.valueOf of the
+	 * primitive.
+	 */
+	private static void appendArray(final StringBuilder builder, final Object array, final Set<Object> open) {
+		if (!open.add(array)) {
+			builder.append(CYCLE_TEXT);
+			return;
+		}
+		builder.append("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			// A separator goes before every element after the first, so an empty array prints
+			// "[]".
+			if (i > 0) {
+				builder.append(", ");
+			}
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				appendArray(builder, element, open);
+			} else {
+				builder.append(String.valueOf(element));
+			}
+		}
+		builder.append("]");
+		// Only arrays still open count as cycles; a repeated sibling is written in full again.
+		open.remove(array);
+	}
+
+	/**
 	 * The unchecked cast to T lets any throwable, checked ones included, leave invoke unwrapped;
 	 * this method never returns normally.
 	 */
